The test host runs the services the app starts, but not the way Android runs them. Every start of a service other than the two bound ones builds a fresh instance, even while an earlier instance of the same class should still be running. No such instance is ever destroyed: not when an IntentService has finished its intent, not when a service stops itself, and not when the test ends. Their receivers and worker threads can therefore outlive the test. Started services should keep one running instance per class, end when Android would end them, and be gone after the host closes.

Today the start loop in runServices handles any class other than AudioService and AudioCacheService inside one else branch. It calls Robolectric.buildService with the class named by the intent, creates the service, and keeps only the Service object, not its controller. If the service is an IntentService, it calls onHandleIntent reflectively. Otherwise it calls onStartCommand. After that the loop goes on to the next queued start.

The instance that branch makes is never reachable again. A second start of the same class, in the same call or a later one, goes through buildService again, so the class sees a second onCreate without ever having had onDestroy. Android does something different. A started service that is still running receives the next start on the same instance, and onCreate runs only once. A service ends when it stops itself or when it is an IntentService whose work queue has drained. Then it gets onDestroy. The host's class comment promises that started services "run as Android would run them", and this part of the lifecycle is missing.

This matters for more than tidiness. close() already calls onDestroy on the two bound services "so that their receivers do not outlive the test", but it has no handle on the others, so their receivers are never unregistered. An IntentService created through the controller starts its own worker thread in onCreate, and only onDestroy quits it. With the present lines, each started IntentService leaves such a thread behind for the rest of the run.

My plan is to keep the ServiceController of every started service in a map keyed by class name for as long as the service runs. A start looks in the map first and only builds and creates a new controller when the class has no entry. An IntentService gets its intent handled and is then destroyed through the controller and removed from the map, because on Android it stops itself once its queue is empty. Any other service gets onStartCommand. If its shadow then reports isStoppedBySelf, it is destroyed and removed too. close() destroys whatever is still in the map and clears it.

I key by class name because the loop already has it as name, and Android allows at most one running instance per service class, so the name is exactly the identity that matters. I keep the controller instead of the Service because ServiceController.destroy() is how Robolectric ends a service it built, and it mirrors the buildService(...).create() call already used here.

The code itself suggests another approach: call service.onDestroy() right after every start, much as close() does for the bound pair. That would end services that are meant to keep running across starts, and it would still give each start a new instance. Another option is to leave non-IntentService services running forever and clean up only at close. That would miss the stopSelf case, which the shadow can already report. The map covers both cases with little code.

I move the per-start work out of the loop into a private start(name, intent) method, plus a small stop(name) that removes the entry and destroys it. The loop's else branch then only calls start and keeps its existing catch, which turns a ReflectiveOperationException into an AssertionError, so reflection failures still fail the test the same way. The getDeclaredMethod lookup, its comment about superclasses and the setAccessible call move unchanged into start, so IntentService handling keeps its present limits. Finding onHandleIntent on a superclass is a separate matter, and I leave it alone.

Two example inputs. Say the app starts an IntentService subclass twice before runServices reads the queue. Today that gives two instances, two onCreate calls, two handled intents, and no onDestroy for either. Afterwards the first start creates an instance, handles its intent and destroys it. The second start finds no entry, creates a new instance, handles its intent and destroys it. That makes two onCreate and two onDestroy calls in matched pairs, and no entry left in the map. Android would behave the same when the second start arrives after the first has finished, which is always the case here because the loop handles starts one after another.

The second example is a plain Service that the app starts twice and that never calls stopSelf. Today each start gets a new instance that receives onCreate and then onStartCommand, and neither instance is destroyed. Afterwards one instance receives onCreate once and onStartCommand twice, stays in the map, and is destroyed when close() runs. If that service calls stopSelf during its second onStartCommand, isStoppedBySelf is true right after that call, so it is destroyed there and the next start creates a fresh instance.

Some edge cases need care. If onStartCommand or onHandleIntent throws, the entry stays in the map and close() destroys it later, which is the safe side. A service that called stopSelf in an earlier start stays stopped, so it is destroyed the first time the flag is checked. That check happens right after the same start, so a stopped instance is never reused. The two bound services never enter the map because the loop routes them first, so their handling, including the onDestroy calls in close(), does not change. close() keeps its existing order for the bound services and the cache map reset, and then ends the remaining started services before it clears the map. No caller passes anything new. new Host(), serve(), open(), close() and the audioService field all keep their signatures and results.

Tests should fix three behaviours. A service class started twice while running is created once and receives both starts on the same instance. An IntentService is destroyed after handling its intent. A service still running when the host closes gets onDestroy from close(). A fourth check is worth adding: after stopSelf, the next start builds a new instance.

The change needs three imports, java.util.HashMap, java.util.Map and org.robolectric.android.controller.ServiceController, next to the ones already there. The new methods sit between close() and runServices, and the map field goes under the two service fields with a comment saying what it holds.

@@ -18,10 +18,13 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -38,6 +41,11 @@
      */
     final AudioService audioService = Robolectric.buildService(AudioService.class).create().get();
     final AudioCacheService cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+    /**
+     * Started services other than the two above, by class name, for as long as they run: a later
+     * start reaches the running instance, as on Android.
+     */
+    private final Map<String, ServiceController<? extends Service>> running = new HashMap<>();
 
     Host() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -97,6 +105,49 @@
         cacheService.onDestroy();
         // Clears the shared cache map so the next test's Host starts from an empty cache.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
+        // Started services still running end with the test, so their receivers go too.
+        for (ServiceController<? extends Service> controller : running.values()) {
+            controller.destroy();
+        }
+        running.clear();
+    }
+
+    /**
+     * Delivers one start to a service of the named class: the running instance if there is one,
+     * else a new one. An IntentService ends after handling its intent, as on Android; any other
+     * service ends once it stops itself.
+     */
+    private void start(String name, Intent intent) throws ReflectiveOperationException {
+        ServiceController<? extends Service> controller = running.get(name);
+        if (controller == null) {
+            controller = Robolectric.buildService(
+                    Class.forName(name).asSubclass(Service.class), intent).create();
+            running.put(name, controller);
+        }
+        Service service = controller.get();
+        if (service instanceof IntentService) {
+            // getDeclaredMethod does not search superclasses, so the started class
+            // must declare onHandleIntent itself.
+            Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
+            // onHandleIntent is protected, so it is opened before the call.
+            handle.setAccessible(true);
+            handle.invoke(service, intent);
+            // An IntentService stops itself once its queue is empty.
+            stop(name);
+        } else {
+            service.onStartCommand(intent, 0, 1);
+            if (shadowOf(service).isStoppedBySelf()) {
+                stop(name);
+            }
+        }
+    }
+
+    /** Ends a running started service, as Android does once it has stopped. */
+    private void stop(String name) {
+        ServiceController<? extends Service> controller = running.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
     }
 
     /** Runs every service start the app has asked for, then the main looper. */
@@ -114,18 +165,7 @@
                 cacheService.onStartCommand(intent, 0, 1);
             } else {
                 try {
-                    Service service = Robolectric.buildService(
-                            Class.forName(name).asSubclass(Service.class), intent).create().get();
-                    if (service instanceof IntentService) {
-                        // getDeclaredMethod does not search superclasses, so the started class
-                        // must declare onHandleIntent itself.
-                        Method handle = service.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
-                        // onHandleIntent is protected, so it is opened before the call.
-                        handle.setAccessible(true);
-                        handle.invoke(service, intent);
-                    } else {
-                        service.onStartCommand(intent, 0, 1);
-                    }
+                    start(name, intent);
                 } catch (ReflectiveOperationException e) {
                     // Any reflection failure fails the test with its cause.
                     throw new AssertionError(e);
